The Enter key and the send button each carry their own full copy of the send logic. That logic switches back to the chat view, trims and checks the input, adds the user entry, scrolls, asks the server and clears the field. Any future tweak to sending has to be made twice, and the two paths can drift apart. Both should share one implementation and behave exactly as they do today.

Today `dispatchKeyEvent` reacts to an Enter key release by running a block of about fifteen lines. The `tv_send` case in `onViewClicked` runs the same block. Each one shows child 0 of `vaRobot` and hides `llPager`. It trims `robotChatInput`'s text and, when `Utils.isnotNull` accepts it, builds a `Robot` with `setMe(true)` and `setContent(input)`. It appends that entry to `chatList`, notifies `chatAdapter`, scrolls `lvChat`, calls `findQuestion(input)` and clears the field. Otherwise it shows the "请输入相关信息" toast. The only differences are indentation and that the button copy carries two explanatory comments. The method's own comment already says Enter sends "the same way as the tv_send button". Right now that holds only because the two blocks happen to match.

I want one private instance method that both paths call. The key path keeps its own gate: key code Enter and `ACTION_UP`. It also keeps its `return true`, so Enter releases stay consumed whether or not anything is sent, and every other event still goes to `super.dispatchKeyEvent`. The button case shrinks to a single call followed by its existing `break`.

An alternative is to have the key handler call `onViewClicked` with the send button view. That would mean looking up `tv_send`, which is not a bound field, and routing a key event through a click switch. A plain helper is clearer. The helper stays an instance method, not static like `findAnswer`. It needs `findQuestion`, the `this` context for the toast and the bound `robotChatInput`, all of which are instance state.

The moved code keeps its order, so observable behaviour is unchanged. The user entry is added before `findQuestion` runs, and the field is cleared only after sending. Take the input "  hello ". Under the present lines, either path adds a user entry with content "hello", calls `findQuestion("hello")` and leaves the field empty. Under the new lines, both paths reach the helper and do exactly that. Whitespace-only input like "   " trims to an empty string, and both paths show the toast today and after the change. The two comments in the button case, about whitespace-only input and about clearing the field after sending, move into the helper so they stay next to the code they describe. A short doc comment on the helper states that it also switches back to the chat view. The Enter comment in `dispatchKeyEvent` remains accurate.

A test should pin down that pressing Enter (release) and clicking send with the same text leave identical results. Both should add one user entry, call `findQuestion` once and clear the field. A key-down of Enter should add nothing, and an empty field should add nothing on either path.

@@ -591,25 +591,36 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key release sends, and Enter presses are consumed whether or not there is input.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            vaRobot.setDisplayedChild(0);
-            llPager.setVisibility(View.GONE);
-            String input = robotChatInput.getText().toString().trim();
-            if (Utils.isnotNull(input)) {
-                Robot robot = new Robot();
-                robot.setMe(true);
-                robot.setContent(input);
-                chatList.add(robot);
-                chatAdapter.notifyDataSetChanged();
-                lvChat.smoothScrollToPosition(lvChat.getBottom());
-                lvChat.setSelection(lvChat.getBottom());
-                findQuestion(input);
-                robotChatInput.setText("");
-            } else {
-                Toast.makeText(this, "请输入相关信息", Toast.LENGTH_SHORT).show();
-            }
+            sendInput();
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Switches back to the chat view and sends the typed text as a user entry; shared by the
+     * Enter key and the tv_send button.
+     */
+    private void sendInput() {
+        vaRobot.setDisplayedChild(0);
+        llPager.setVisibility(View.GONE);
+        // Whitespace-only input counts as empty after trim and gets the prompt toast
+        // instead of being sent.
+        String input = robotChatInput.getText().toString().trim();
+        if (Utils.isnotNull(input)) {
+            Robot robot = new Robot();
+            robot.setMe(true);
+            robot.setContent(input);
+            chatList.add(robot);
+            chatAdapter.notifyDataSetChanged();
+            lvChat.smoothScrollToPosition(lvChat.getBottom());
+            lvChat.setSelection(lvChat.getBottom());
+            findQuestion(input);
+            // The field is cleared only after the text has been added and sent.
+            robotChatInput.setText("");
+        } else {
+            Toast.makeText(this, "请输入相关信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -641,25 +652,7 @@
                 }
                 break;
             case R.id.tv_send:
-                vaRobot.setDisplayedChild(0);
-                llPager.setVisibility(View.GONE);
-                // Whitespace-only input counts as empty after trim and gets the prompt toast
-                // instead of being sent.
-                String input = robotChatInput.getText().toString().trim();
-                if (Utils.isnotNull(input)) {
-                    Robot robot = new Robot();
-                    robot.setMe(true);
-                    robot.setContent(input);
-                    chatList.add(robot);
-                    chatAdapter.notifyDataSetChanged();
-                    lvChat.smoothScrollToPosition(lvChat.getBottom());
-                    lvChat.setSelection(lvChat.getBottom());
-                    findQuestion(input);
-                    // The field is cleared only after the text has been added and sent.
-                    robotChatInput.setText("");
-                } else {
-                    Toast.makeText(this, "请输入相关信息", Toast.LENGTH_SHORT).show();
-                }
+                sendInput();
                 break;
         }
     }
